The folder list shows available and unavailable library folders mixed together in whatever order they arrive. The notice about missing items appears only after the last row, away from the folders it concerns. With several folders, a listener has to scan past ones that cannot be reached to find those that can.

List the available folders first, then the missing-items notice, then the unavailable folders, keeping the incoming order within each group. When a folder's availability changes, the rows that stay in their group should remain the same rows on screen. When each notice appears must not change.

The composable branch of MediaTagsLambda92 walks locations once and emits a FolderRow for each entry, in list order. Availability is checked inside that loop, where it only decides whether status is null or the folders_unavailable string. So availability changes how a row is labelled but never where it stands, and an unreachable folder can sit between two reachable ones.

The missing-items notice has a related problem. It comes after the whole loop, so it always stands below every row, including rows for available folders. Its condition looks at locationsByKey.values and not at locations, so it can also appear when none of the listed folders is unavailable. That condition is sensible, because the notice probably concerns content from any known location. What needs to change is only its position relative to the unavailable rows.

Take a list of Music (available), Audiobooks (unavailable) and Podcasts (available), with the same three entries in locationsByKey. Today the output is Music, then Audiobooks with its status, then Podcasts, then the notice. With the new order it is Music, Podcasts, the notice, and finally Audiobooks with its status. The texts, destinations and click behaviour of the three rows are the same in both cases.

I split the list with partition on available. It keeps the relative order inside both halves, so whatever ordering the incoming list carries survives within each group. Sorting with sortedBy on the flag would also be stable, but it would give back one list, and I would then have to find the boundary again to place the notice. Two lists make that boundary explicit.

Because rows now have to be emitted on both sides of the notice, the loop body is needed twice. I move it into a private folderRows method that takes the composer, one of the two lists, the status text, rootDestination and onOpen. The alternative is to write the loop twice inside the branch, which would duplicate the destination copy and the remembered click lambda. Passing status as a parameter also removes the per-row availability test, since every row in one half has the same status: null for the available folders and folders_unavailable for the others.

The method stays an ordinary function with an explicit Composer parameter, because invoke already drives the composer by hand in the same way. The caller opens and closes the surrounding group. For the unavailable half, the string lookup and the rows run only when that list is not empty, and the else side opens its own empty group. This is the same pattern that the missing-items notice uses, so each conditional part has a distinct group key whichever way the condition goes.

Ordering by availability has a consequence for row identity. Today the rows are told apart only by their position inside one replace group. Under the new order, if Music becomes unavailable, Podcasts moves up to the first place, and with positional identity it would take over the slots that belonged to Music. Any state that FolderRow remembers would then end up with the wrong folder. For that reason each row gets a movable group, keyed by joinKey on the location's name and documentId. Those are exactly the two values that rootDestination.copy replaces, so they are what tells one row's destination from another's.

There is a limit to this. A movable group can move only among its siblings, and the two halves live in separate parent groups. When a folder crosses from one half to the other, its own row is therefore built afresh in the new place, while the rows that stay in their half keep their identity. I accept that, because the crossing row changes its status anyway. Putting both halves and the notice under one parent would preserve it, but the group structure would be harder to follow for little gain. If two locations have equal name and documentId, their keys are equal too, and Compose then matches those groups in order, so both rows are still emitted.

The click lambda keeps its present checks on onOpen and destination. However, destination is a new copy on every pass, and changedInstance compares references. The lambda is thus rebuilt whenever the row is composed again, which the present comment does not make clear. I leave the behaviour alone, since it is correct and separate from the ordering, and I word the comment in the moved code to speak of the destination instance so that it is accurate.

The boundary cases follow from the two lists. If every folder is available and every known location is too, the rows appear in the order they have today and there is no missing-items notice. If only Music is listed but locationsByKey also holds an unavailable location, the output is Music followed by the notice, as today. If all listed folders are unavailable and known, the notice comes first and the rows follow it. If locations is empty, both halves are empty, and the no-media text still depends on the media list and on locations exactly as it does now; it also still comes last.

The header comment and the comment on the folder-list constructor describe what the branch shows, so both should state the ordering. The comment above the notice should say that the unavailable location need not be one of the listed ones, and that the notice stands ahead of the unavailable rows. The constructor parameters and the values handed to onOpen stay as they are, so a caller notices only the new order of the rows and the new position of the notice.

A Compose UI test should pin the vertical order for the mixed example: Music, Podcasts, the notice, Audiobooks. It should also check that clicking Audiobooks passes a destination whose path is Audiobooks and whose documentId is that location's. A second case should cover an unavailable location that is present only in locationsByKey, where the notice has to appear with no row after it. A third should make Music unavailable between two compositions and confirm that Podcasts moves up, still opens its own destination, and that Music then appears below the notice with its status.

@@ -3,9 +3,10 @@
  * by the public constructor used. With classId 0 it takes edited tag rows and a replace flag,
  * hides the dialog, and hands a FileTagSaveControlsJob built from the draft to
  * FileTagSaveControlsAction together with the scope, the saved callback and the saving flag. Any
- * other classId acts as a composable body that lists library folders as FolderRow entries and adds
- * notices about unavailable folders or absent media. The shared fields hold different objects in
- * each variant, so each branch casts them back to the types its constructor stored.
+ * other classId acts as a composable body that lists library folders as FolderRow entries, the
+ * available ones first and the unavailable ones last, and adds notices about unavailable folders
+ * or absent media. The shared fields hold different objects in each variant, so each branch casts
+ * them back to the types its constructor stored.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -30,7 +31,8 @@
 class MediaTagsLambda92 private constructor(val classId: Byte, val state: MutableState<*>, val subject: Any?, val target: Any?, val callback: Function<*>, val payload: Any?) : Function2<Any?, Any?, Any?> {
         /**
          * Folder-list variant: mediaItems goes to state, locationsByKey to subject,
-         * rootDestination to target, onOpen to callback and locations to payload.
+         * rootDestination to target, onOpen to callback and locations to payload. Available
+         * folders are shown before unavailable ones, each group in the order of locations.
          */
         constructor(locations: List<LibraryLocation>, locationsByKey: Map<*, *>, rootDestination: LibraryDestination, onOpen: (LibraryDestination) -> Unit, mediaItems: MutableState<*>) : this(1, mediaItems, locationsByKey, rootDestination, onOpen, locations)
         /**
@@ -38,6 +40,32 @@
          * onSaved to callback and saving to payload.
          */
         constructor(draft: MediaTagState, showDialog: MutableState<Boolean>, saving: MutableState<Boolean>, onSaved: () -> Unit, scope: CoroutineScope) : this(0, showDialog, draft, scope, onSaved, saving)
+        /**
+         * Emits one FolderRow per location, in list order and all with the same status. The caller
+         * opens and closes the group around the rows.
+         */
+        private fun folderRows(composer: Composer, locations: List<LibraryLocation>, status: String?, rootDestination: LibraryDestination, onOpen: (LibraryDestination) -> Unit) {
+            for (location in locations) {
+                val name = location.name
+                val documentId = location.documentId
+                // Rows shift when another folder's availability changes, so each one is keyed by
+                // name and documentId instead of by its position.
+                composer.startMovableGroup(312133946, composer.joinKey(name, documentId))
+                // Each row targets the root destination with only path and documentId replaced, so
+                // a location named Music yields a copy whose path is Music.
+                val destination = rootDestination.copy(path = name, documentId = documentId)
+                // The click lambda is remembered per row and rebuilt when onOpen or the destination
+                // instance changes, or when nothing has been remembered yet.
+                val invalid = composer.changed(onOpen) or composer.changedInstance(destination)
+                var onClick = composer.rememberedValue()
+                if (invalid || onClick === Composer.Empty) {
+                    onClick = { onOpen(destination) }
+                    composer.updateRememberedValue(onClick)
+                }
+                FolderRow(name, status, destination, onClick as () -> Unit)
+                composer.endMovableGroup()
+            }
+        }
         override fun invoke(p1: Any?, p2: Any?): Any? {
             when (classId.toInt()) {
                 0 -> {
@@ -57,42 +85,25 @@
                     // When the two low bits of changed equal 2 and the composer may skip, nothing
                     // is emitted and skipToGroupEnd keeps the previous output.
                     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                        // partition keeps the order of locations within both lists.
+                        val (available, unavailable) = locations.partition { it.available }
                         composer.startReplaceGroup(312133318)
-                        for (location in locations) {
-                            val documentId = location.documentId
-                            // Each row targets the root destination with only path and documentId
-                            // replaced, so a location named Music yields a copy whose path is
-                            // Music.
-                            val destination = rootDestination.copy(path = location.name, documentId = documentId)
-                            val name = location.name
-                            val status: String?
-                            if (location.available) {
-                                composer.startReplaceGroup(573050070)
-                                composer.endReplaceGroup()
-                                status = null
-                            } else {
-                                composer.startReplaceGroup(988317171)
-                                status = stringResource(R.string.folders_unavailable)
-                                composer.endReplaceGroup()
-                            }
-                            // The click lambda is remembered per row and rebuilt only when onOpen
-                            // or this row's destination changes, or when nothing has been
-                            // remembered yet.
-                            val invalid = composer.changed(onOpen) or composer.changedInstance(destination)
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick === Composer.Empty) {
-                                onClick = { onOpen(destination) }
-                                composer.updateRememberedValue(onClick)
-                            }
-                            FolderRow(name, status, destination, onClick as () -> Unit)
-                        }
+                        folderRows(composer, available, null, rootDestination, onOpen)
                         composer.endReplaceGroup()
-                        // Shown when at least one known location is unavailable
+                        // Shown when at least one known location is unavailable, even one that is
+                        // not in locations. It stands ahead of the unavailable rows.
                         if (locationsByKey.values.any { !(it as LibraryLocation).available }) {
                             composer.startReplaceGroup(312144749)
                             Text(stringResource(R.string.folders_missing_items), Modifier.padding(16.dp))
                         } else {
                             composer.startReplaceGroup(1086626626)
+                        }
+                        composer.endReplaceGroup()
+                        if (unavailable.isNotEmpty()) {
+                            composer.startReplaceGroup(988317171)
+                            folderRows(composer, unavailable, stringResource(R.string.folders_unavailable), rootDestination, onOpen)
+                        } else {
+                            composer.startReplaceGroup(573050070)
                         }
                         composer.endReplaceGroup()
                         // The no-media text appears only when both the media list in state and
